The centre search is stricter than the way people type. A member who enters "san martin" does not find "San Martín", "lima surco" does not find "Surco Lima", and a trailing space can hide a centre that matches. Text entered before the centres have loaded is also ignored, so the full list appears under a filled search box. The search should ignore accents as well as case, accept the words of a name in any order, treat blank text as no search, and apply to centres that arrive later. Matches keep their loaded order.

The search is a single expression in filterCenters: a centre stays if the text is empty or if it.name.contains(text, ignoreCase = true). So the whole typed text, spaces included, must appear as one unbroken run of characters in the name. Only case is forgiven, which is a weak rule for names of places, because these often carry accents and consist of several words.

Take a centre named "San Martín" and the text "san martin". Today contains compares "í" with "i", finds them different even when ignoring case, and the centre is dropped. With the new lines the text becomes the words "san" and "martin", the name is reduced to "San Martin", and both words are found in it, so the centre stays. The reverse also works: "martín" finds a centre whose name is stored as "San Martin".

Word order and stray spaces fail for the same reason. For a centre named "Surco Lima", the text "lima surco" is not a substring, and neither is "lima " with a trailing space, because nothing follows "Lima" in that name. Once the text is split at whitespace, the first gives two words that both occur in the name, and the second gives just "lima". Both searches then return the centre.

The second gap is one of timing. When centers.value is still null, filterCenters returns and the text is lost. When loadCenters later succeeds, it sets centers and nothing else, so anyone who typed "borja" while the request was running gets every centre until they touch the text again. SelectorCenterFragment passes the text of an editable to filterCenters and calls loadCenters itself, so this sequence can happen whenever the typing is faster than the server.

To close that gap I keep the last text in a private searchText, which filterCenters sets before its early return. After loadCenters has set centers, it calls filterCenters again if searchText contains at least one word. The alternative is to let the fragment call the filter again when centers changes, but then every screen that uses this class has to remember to do so. The view model already owns both the list and the filter, so it is the better place for this.

I post the filtered list after the full list instead of replacing the full list. The value of centers has to stay complete, because filterCenters reads it as the source for every later search, and narrowing it would make centres unreachable once the text is cleared. When searchText is blank, loadCenters posts only centers, as it does today, so an observer of filteredCenters receives no additional event in the ordinary case.

The order of the two events matters to whoever displays them. An active observer gets the full list first and the matches right after it, so the matches should be what remains on the screen. If the screen is inactive when the centres arrive, delivery probably depends on the order in which the observers were registered. That still has to be checked in the fragment, which would ideally observe centers before filteredCenters.

For the accents I use Normalizer with the NFD form and then remove the characters in the Mn category. NFD splits "í" into "i" and a combining mark, so removing the marks leaves the plain letter. A hand-written table of accented vowels would be shorter to explain, but it would cover only the letters someone thought of, and it would miss names that are already stored in decomposed form. One consequence is that "ñ" becomes "n". I accept this, because a search that finds slightly too much is better here than one that hides the member's own centre.

The new rule should never lose a centre that today's rule finds. If a name contains the whole text, it also contains each word of the text, and dropping accents on both sides does not change that. For this reason I still look for each word anywhere in the name and do not require it to start a word of the name. Someone who types "artin" finds "San Martin" today and should keep finding it. The price is that short words match more widely: "ma" still matches inside "Lima".

Blank text needs its own decision. Today a single space is not empty, so it keeps only the names that contain a space, which looks arbitrary to the person typing. With the new lines it yields no words, and no words means all centres, the same answer as for an empty text. I keep the check words.isEmpty() in front of the name comparison, so that, as today, the name is not read at all when there is nothing to search for.

The order of the results stays as it is, since filter keeps the order of the loaded list. Ranking names that begin with the text ahead of the others would be possible, but it would make rows jump while someone types, and the need here is about finding centres, not sorting them. The words are computed once per call, outside the filter lambda, and the two regular expressions live in a private companion object, so neither is rebuilt for each centre.

The remembered text is overwritten on every call to filterCenters, so clearing the search box also clears it, and a later load then shows the full list. If a load fails, only the generic error message is posted and searchText is kept, so the next successful load still applies it. If no loaded centre matches, filteredCenters receives an empty list, just as a search without matches gives today. The signatures of filterCenters and loadCenters do not change, so the calls in the fragment compile as before.

Tests should pin down the matching with names such as "San Martín" and "Surco Lima": text without accents, text with accents, reversed words, a trailing space, a lone space, and a word that is absent. They should also check that matches come back in loaded order. For the timing, one test calls filterCenters before loadCenters and expects centers to hold every centre while filteredCenters holds only the matches. Another loads with blank text and expects no filteredCenters event. A last one clears the text before a second load and expects the old search not to return.

@@ -1,6 +1,7 @@
 /*
  * Drives the centre picker and the step after it. It loads the member's centres, filters them by
- * name, reports exceptions to Crashlytics with centre details, and fetches settings to decide
+ * the words of their name (a search typed before they arrive is applied once they do), reports
+ * exceptions to Crashlytics with centre details, and fetches settings to decide
  * which screen comes next. Each repository call runs on the IO dispatcher inside viewModelScope,
  * and its outcome is posted as a one-shot event. Failures surface as a generic error string and
  * routing surfaces as a ScreenType.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SelectorCenterViewModel(
     private val context: Context,
@@ -34,26 +36,45 @@
     val centers = SingleLiveEvent<ArrayList<CentersData>>()
     val filteredCenters = SingleLiveEvent<ArrayList<CentersData>>()
 
+    // The last text given to filterCenters, kept so that it also applies to centres loaded later.
+    private var searchText = ""
+
     val navigationEvent = SingleLiveEvent<ScreenType>()
     val errorMessage = SingleLiveEvent<String>()
 
-    /** The member's centres, from the server (which also keeps them in the login preferences). */
+    /**
+     * The member's centres, from the server (which also keeps them in the login preferences).
+     * A search text that was entered before they arrive is applied to them.
+     */
     fun loadCenters() {
         // Any result other than Success, Error included, becomes the generic error message.
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { centersRepository.getListCenters() }) {
-                is Result.Success -> centers.value = ArrayList(result.value)
+                is Result.Success -> {
+                    centers.value = ArrayList(result.value)
+                    // The matches of a search already entered follow the full list. For a blank
+                    // text nothing more is posted.
+                    if (searchWords(searchText).isNotEmpty()) {
+                        filterCenters(searchText)
+                    }
+                }
                 else -> errorMessage.value = context.getString(R.string.txt_generic_error_message)
             }
         }
     }
 
-    /** The loaded centres whose name holds the text (ignoring case); all of them for an empty text. */
+    /**
+     * The loaded centres whose name holds every word of the text, in any order; all of them for a
+     * blank text. Case and accents are ignored, and the centres keep the order they were loaded in.
+     */
     fun filterCenters(text: String) {
-        // Before centres are loaded this returns without posting, leaving filteredCenters as it
-        // was. Otherwise observers receive a new ArrayList built from the filter.
+        // The text is remembered first, so that loadCenters can apply it later. Before centres are
+        // loaded this returns without posting, leaving filteredCenters as it was. Otherwise
+        // observers receive a new ArrayList built from the filter.
+        searchText = text
         val all = centers.value ?: return
-        filteredCenters.value = ArrayList(all.filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) })
+        val words = searchWords(text)
+        filteredCenters.value = ArrayList(all.filter { words.isEmpty() || holdsAllWords(it.name, words) })
     }
 
     fun reportError(e: Exception) {
@@ -127,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Whether the name holds every one of the words, ignoring case. The words come from
+     * [searchWords] without accents, so the accents of the name are dropped here as well.
+     */
+    private fun holdsAllWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** The words of a search text, without their accents; none for a blank text. */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The text without its accents. NFD splits an accented letter into the plain letter and a
+     * combining mark, and the marks are then removed. "ñ" becomes "n" in the same way.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
